When the desk-4 sanction tests fail, they often fail badly. A missing first row, a missing error, dialog, started activity or started service ends in a bare NullPointerException that says nothing about which step broke. Several checks carry no message at all: the approval removing the request, a Hold leaving it on desk 4, a refused update queueing nothing, and the screen staying open. Every failure in these two tests should name what was expected and missing, such as the list, view or dialog concerned. The checks themselves must stay as strict as they are.

The two tests drive the desk-4 screen step by step, and many steps take a result straight from Robolectric or a view and use it at once. The first row of a list comes from `findViewHolderForAdapterPosition(0).itemView`. A validation error is read with `getError().toString()`. The dialogs come from `ShadowDialog.getLatestDialog()`, and the started activity, picker and service come from the shadow. All of these return null when the thing did not happen. The test then dies one call later with a NullPointerException whose trace points at a line, not at a cause.

The ones that matter most are the refusals. The test presses Add on the report screen with no photo and expects an error on `txtDocument`. If the screen wrongly accepted the input, `getError()` is null and the failure reads as a null dereference. It does not read as "no error was shown". The same goes for the spinner's selected view when Update is pressed without a status. A reader would have to open the source to learn that the real failure is a missing validation.

The first-row reads share the same weakness and share code too. `firstRowText` measures and lays out the list and then dereferences the holder. The invoice row in the first test repeats the same measure, layout and dereference inline on `rcBenDocument`. I want a single helper that lays a list out and returns its first row view. It should fail with the list's resource name and the adapter's item count, or say there is no adapter. `firstRowText` then becomes a thin wrapper around it, and the inline invoice code uses it too. The invoice lookup gets shorter, and the temporary `documents` variable is only used for that row, so it goes.

Take the subsidy list on the report screen. If it comes up empty, the present code throws a NullPointerException from `firstRowText`. Under the new code the same input fails with "no first row in recyclt_mx_subsidy_value (0 items in the adapter)". If the photo refusal does not happen, the present line throws on `toString` of a null. The new line fails with "no error shown on txtDocument".

To name a view I use its resource entry name. `getResourceEntryName` throws for `View.NO_ID`, though, and I do not know what id the spinner's selected row carries. So the naming helper falls back to the view's class name when there is no id. That way the message building does not fail for a view that has no id. For the selected view itself I first assert it is not null, with a message about the status spinner having nothing to carry the error. A spinner with no selection would otherwise give a null selected view.

For dialogs, a helper wraps `getLatestDialog()` and is told what it expects, for example the Site Photograph notice or the upload source choice. It fails with that description when no dialog has been shown. There is one edge case I cannot fix this way. `getLatestDialog()` returns the last dialog ever shown, so a stale earlier dialog passes the null check. For the upload choice, the existing cast to `AlertDialog` and the `getListView()` call still narrow that down, and I leave those as they are. The helper returns `android.app.Dialog`, so the file needs that import alongside the new static import of `assertNotNull`.

For the started report activity I add an `assertNotNull` right after `getNextStartedActivity()`. Without it a null intent would travel into `Robolectric.buildActivity` and fail somewhere inside Robolectric. For the picker I check with `peekNextStartedActivityForResult()` before the existing `getNextStartedActivityForResult().intent`. Peeking does not consume the entry, so the line that takes the intent stays exactly as it is. It also avoids pulling in the shadow's result type just to hold it in a local. For the service in the offline test, I hold the started service intent in a local and assert it is not null before reading its component class name. The class-name comparison is unchanged.

The message-less assertions get messages and keep their conditions. After approval, the in-memory list must not contain the request and desk 4 must not list 1511. The offline refusal must leave `getDataUpdateCount()` at 0, and the Hold must not finish the screen. After the upload, desk 4 must still list 1512. Each failure then says which expectation broke, such as "the approved work report 1511 is still on the back office desk 4". A bare "expected false" tells the reader nothing. The `assertEquals(0, ...)` call moves to the overload with a leading message, which compares the same two values.

I considered adding messages to the polling waits in the request helper and elsewhere. But the signature of `TestUtil.idleUntil` belongs to another file, and I should not assume it has a message overload. The `findFirst().get()` in the request helper is already guarded by the wait above it, as its comment says, so I leave it alone.

I also looked at changing `onDesk4` to hand back the raw desk text so it could go into the messages. It is a neat idea, but it changes a helper that two tests share, and the fixed wording already names the work report. The approval check on the inspection details already prints the details text, and I keep that.

Nothing gets looser. Every new `assertNotNull` comes before a dereference that would have thrown anyway, so a run that passes today still passes. A run that fails still fails at the same step, only with a clearer message. The error texts compared against `err_upload_document` and `err_sp_taluka` are the same, and now come through the helper. To check the messages by hand, I could empty the subsidy list in the stub back office and confirm the failure names `recyclt_mx_subsidy_value`. I could also make Add accept a missing photo and confirm the failure names `txtDocument`.

The comments in `firstRowText` about Robolectric not laying out the list move into the new first-row helper, where that layout now happens. The comment above the invoice lookup is reworded to say the shared helper lays the list out. The rest of each test's flow, its waits and its order stay as they are.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -115,13 +117,41 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
-    private static String firstRowText(RecyclerView list) {
+    private static View firstRow(RecyclerView list) {
         // Robolectric does not lay out the RecyclerView by itself, and
         // findViewHolderForAdapterPosition returns null until it is laid out. Measuring and laying
         // it out in a 1000 by 1000 box creates the first row.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvValue)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        // An empty list, or one without an adapter, has no first row even after the layout; say
+        // which list it was instead of failing later on a null holder.
+        assertNotNull("no first row in " + nameOf(list) + " ("
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in the adapter") + ")", holder);
+        return holder.itemView;
+    }
+
+    private static String firstRowText(RecyclerView list) {
+        return ((TextView) firstRow(list).findViewById(R.id.tvValue)).getText().toString();
+    }
+
+    private static String errorOf(TextView view) {
+        // getError is null when the screen accepted the input; fail with the view's name rather
+        // than a NullPointerException on toString.
+        CharSequence error = view.getError();
+        assertNotNull("no error shown on " + nameOf(view), error);
+        return error.toString();
+    }
+
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + expected + " to be showing, but no dialog was shown", dialog);
+        return dialog;
+    }
+
+    private static String nameOf(View view) {
+        // Views without an id are named by their class, since looking up a missing id would throw.
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
     }
 
     private static boolean onDesk4(String workReportId) throws Exception {
@@ -139,11 +169,8 @@
         // The number of inspection reports the back office already has for this request. Later
         // checks expect this count plus one after the photo and plus two after the PDF.
         int reports = BackOffice.post("registration.asmx/GetDataInspectionDetails", "ApplicationID", "1501", "WorkReportID", "1511").length();
-        RecyclerView documents = sanction4.findViewById(R.id.rcBenDocument);
-        // The document list is laid out here so that the view holder for position 0 exists.
-        documents.measure(0, 0);
-        documents.layout(0, 0, 1000, 1000);
-        View invoice = documents.findViewHolderForAdapterPosition(0).itemView;
+        // firstRow lays the document list out so that the view holder for position 0 exists.
+        View invoice = firstRow(sanction4.findViewById(R.id.rcBenDocument));
         assertEquals("Bill / invoice", ((TextView) invoice.findViewById(R.id.txtDocumentType)).getText().toString());
         assertEquals("After the work", ((TextView) invoice.findViewById(R.id.txtLevel)).getText().toString());
         // The on-screen report list must match the back office count before the baseline can be
@@ -155,6 +182,7 @@
         // Robolectric records the started activity instead of launching it, so the test builds the
         // report screen from the captured intent.
         Intent addReport = shadowOf(sanction4).getNextStartedActivity();
+        assertNotNull("tapping add report started no activity", addReport);
         // Stopping desk 4 lets the later start().resume() run the same lifecycle path as returning
         // from the report screen.
         desk.pause().stop();
@@ -171,12 +199,12 @@
         OnSite.select(report.findViewById(R.id.spDocumentType), "Site Photograph");
         // Choosing this document type opens a dialog, which the test closes with its disagree
         // button before the form is filled.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDisagree).performClick();
+        latestDialog("the Site Photograph notice").findViewById(R.id.btnDisagree).performClick();
         ((EditText) report.findViewById(R.id.etRemark)).setText("Shade net in place");
         report.findViewById(R.id.btnAdd).performClick();   // refused: no photo yet
         // Gives the click time to run before its error text is read.
         TestUtil.idleFor(100);
-        assertEquals(report.getString(R.string.err_upload_document), ((TextView) report.findViewById(R.id.txtDocument)).getError().toString());
+        assertEquals(report.getString(R.string.err_upload_document), errorOf(report.findViewById(R.id.txtDocument)));
         OnSite.takePhoto(report, R.id.btnUploadDocument);
         // Waits again for the location text after the camera result, before the report is added.
         TestUtil.idleUntil(() -> ((TextView) report.findViewById(R.id.txtLocation)).getText().toString().contains("20.7002"));
@@ -196,7 +224,8 @@
         OnSite.select(report.findViewById(R.id.spLevels), "Bill / invoice");
         ((EditText) report.findViewById(R.id.etRemark)).setText("Dealer bill");
         report.findViewById(R.id.btnUploadDocumentFile).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ((AlertDialog) latestDialog("the upload source choice")).getListView().performItemClick(null, 0, 0);
+        assertNotNull("choosing the first upload source started no picker", shadowOf(report).peekNextStartedActivityForResult());
         Intent picker = shadowOf(report).getNextStartedActivityForResult().intent;
         // Returns the picked file as a content URI built with the package's ".provider" authority,
         // as a document picker would.
@@ -222,8 +251,8 @@
         TestUtil.idleUntil(sanction4::isFinishing);
         // Approval removes the request from both the in-memory desk list and the back office
         // desk-4 list. The inspection details must then hold both remarks and a stored .pdf name.
-        assertFalse(MySingleton.getInstance().applications.contains(application));
-        assertFalse(onDesk4("1511"));
+        assertFalse("the approved request is still in the in-memory desk-4 list", MySingleton.getInstance().applications.contains(application));
+        assertFalse("the approved work report 1511 is still on the back office desk 4", onDesk4("1511"));
         String details = BackOffice.post("registration.asmx/GetDataInspectionDetails", "ApplicationID", "1501", "WorkReportID", "1511").toString();
         assertTrue(details, details.contains("Site Photograph") && details.contains("Dealer bill") && details.contains(".pdf"));
     }
@@ -247,8 +276,10 @@
             Spinner status = sanction4.findViewById(R.id.spApplicationStatus);
             // Without a status the error is set on the spinner's selected view, and nothing is
             // queued for upload.
-            assertEquals(sanction4.getString(R.string.err_sp_taluka), ((TextView) status.getSelectedView()).getError().toString());
-            assertEquals(0, kept.getDataUpdateCount());
+            View selected = status.getSelectedView();
+            assertNotNull("the status spinner has no selected view to carry the error", selected);
+            assertEquals(sanction4.getString(R.string.err_sp_taluka), errorOf((TextView) selected));
+            assertEquals("a refused update was queued for upload", 0, kept.getDataUpdateCount());
 
             OnSite.select(status, "Hold");
             ((EditText) sanction4.findViewById(R.id.etRemark)).setText("Invoice to be checked");
@@ -256,9 +287,11 @@
             // A Hold decision with a remark is queued as one pending update. The screen stays open
             // instead of finishing.
             TestUtil.idleUntil(() -> kept.getDataUpdateCount() == 1);
-            assertFalse(sanction4.isFinishing());
+            assertFalse("a Hold decision closed the desk-4 screen", sanction4.isFinishing());
             // the upload service was not running, so the save starts it
-            assertEquals(ConnectivityReceiver.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            Intent service = shadowOf(app).getNextStartedService();
+            assertNotNull("saving offline started no service", service);
+            assertEquals(ConnectivityReceiver.class.getName(), service.getComponent().getClassName());
         }
 
         // Robolectric does not run started services itself, so the upload service is created and
@@ -272,6 +305,6 @@
         assertTrue(log, log.contains("Hold") && log.contains("Invoice to be checked"));
         // The approval log holds the status and remark, and a Hold decision leaves the request on
         // desk 4.
-        assertTrue(onDesk4("1512"));
+        assertTrue("the held work report 1512 left the back office desk 4", onDesk4("1512"));
     }
 }
